The bottom-sheet base class can only serve one sheet. When it attaches, it treats itself as AnatomyEducationDialogFragment, so any other sheet built on it dies with a ClassCastException before it receives anything. We want other sheets to be able to extend this base, obtain their own dependencies once at attach, and reach the shared logger, display and compose view factory without repeating how those are found. A sheet that has not said what it needs should still fail at attach, but with an error naming that sheet. AnatomyEducationDialogFragment must keep working without being touched.

The class reads like a general base: it wraps the context, builds a component manager lazily and injects on attach. The injection step is not general at all. It fetches the generated component, casts this to AnatomyEducationDialogFragment and fills three fields on it. The existing comment says outright that any other subclass throws ClassCastException, so the limit is known, but nothing offers a way round it.

A second sheet has no good way to help itself. Its g(Context) is inherited as final, so it cannot add its own step there, and the cast runs on the way through that method regardless. It would have to copy the whole base or have its own branch written into it. Neither is reasonable for a class whose remaining work is the same for every sheet.

The natural seam is inside the injected guard. What comes before it, deciding whether to inject, belongs to the base; what comes after, deciding which fields to fill, belongs to the sheet. So I keep the guard and hand the component to an overridable method, injectMembers, typed as ActivityComponent. The cast from Object then happens once in the base, and an override starts with something it can use directly.

The obvious alternative is a chain of instanceof checks in the base, one per sheet. That keeps every field assignment in one method, but it makes the base depend on each of its children and grow with each of them. Making the class generic over the sheet type would need a change to the extends clause of AnatomyEducationDialogFragment to be worth anything, and that class ought to stay as it is. An overridable method costs existing code nothing.

AnatomyEducationDialogFragment is a final class that extends this base directly, and it relies on the base to fill its fields. The default body of injectMembers therefore keeps doing that for it. Moving those assignments into the sheet would be tidier in the long run, but that is a separate step in another file. For now the base still knows one child, and the comments say so plainly.

The default also has to decide what to do with a sheet that is not AnatomyEducationDialogFragment and overrides nothing. Returning quietly is tempting, because a sheet with no dependencies would simply work. The price is that a forgotten override shows up later as a null field, far from its cause. I prefer to fail at attach with an IllegalStateException that carries the class name. A sheet that needs nothing can state that with an empty override.

Take a sheet called unnamed.ExampleSheet that extends the base and declares one logger field. Under the present lines, attaching it sets injected to true, obtains the component and then fails on the cast to AnatomyEducationDialogFragment. Under the new lines, without an override, it fails with "unnamed.ExampleSheet must override injectMembers to receive its dependencies." With an override that assigns findAnalyticsLogger(component) to its field, the attach goes through and the field holds the object from parentComponent.appContext2.

For AnatomyEducationDialogFragment the values do not move. Its composeViewFactory is still a new ComposeViewFactory(null), its fmdClearcutLogger still comes from parentComponent.appContext2 and its mainDisplay from singletonComponent.deviceSelector, assigned in that same order. One small difference in sequence is that the component is cast to ActivityComponent before the factory is built instead of after. That only matters if the component had the wrong type, and then a ClassCastException is thrown either way.

Those lookups deserve names of their own. The path to the logger and the path to the display go through different parts of the component, which is easy to get wrong when a second sheet copies them by hand. Static helpers that take the component keep the paths in one place. I pass the component in and do not let the helpers call generatedComponent() themselves, because that would invite a sheet to use them before attach, when the component manager has probably not been prepared.

Both attach paths currently repeat the same three calls: ensureContextWrapper, componentManager().b() and injectFragment. While injection is closed, that order is a private detail. Once a sheet's own code runs at the end of it, the order becomes something overrides depend on, so I want it written once. A private attachComponent holds it, and both paths call it after their super call; the check for a different context in the Activity path still runs ahead of it.

The injected flag is still set before any sheet code runs. That means a failed injection is not retried if somebody catches the exception and attaches again, which is how the cast failure behaves today, so I leave it. Setting the flag afterwards would let an override that finds its way back into injectFragment run itself again without end. It also matters that on the platform the Context attach probably calls the Activity one from inside its super call, so both paths can run for a single attach and the guard has to absorb the second. An override can count on being called once per instance.

Tests should pin four things. AnatomyEducationDialogFragment attaches and has all three fields set from the expected places. A small test sheet with an override receives a component, and going through both g and ae calls that override exactly once. A test sheet without an override fails with IllegalStateException, and the message contains its class name. Finally, two calls to newComposeViewFactory return different objects, since each injection gets a fresh factory today and sheets should not start sharing one. A sheet with an empty override is worth a short case too, because that is the documented way to say it needs nothing.

@@ -1,9 +1,14 @@
 /*
  * Bottom-sheet dialog base that wraps its context in a ComponentContextWrapper, creates one
- * ComponentManager lazily and injects the AnatomyEducationDialogFragment subclass. Both attach
- * paths, ae(Activity) and g(Context), call ensureContextWrapper, then componentManager().b(), then
- * injectFragment, so the wrapper exists before the component is read. A() and d() return the
- * wrapped context, so inflated views can reach the component.
+ * ComponentManager lazily and injects its subclasses. Both attach paths, ae(Activity) and
+ * g(Context), go through attachComponent, which calls ensureContextWrapper, then
+ * componentManager().b(), then injectFragment, so the wrapper exists before the component is read.
+ * A() and d() return the wrapped context, so inflated views can reach the component.
+ *
+ * A subclass receives its dependencies by overriding injectMembers, which runs once per instance.
+ * The default implementation serves AnatomyEducationDialogFragment only; any other sheet that does
+ * not override it fails on attach. The static helpers at the end of the class look up the
+ * dependencies that sheets share.
  */
 package unnamed;
 
@@ -30,6 +35,14 @@
             // base context is null.
             this.hasBaseContext = HiltUtils.getDisableFragmentGetContextFix(super.A());
         }
+    }
+
+    private final void attachComponent() {
+        // Overrides of injectMembers rely on this order: the wrapper exists first, and the
+        // component is read only after componentManager().b().
+        ensureContextWrapper();
+        componentManager().b();
+        injectFragment();
     }
 
     @Override
@@ -65,20 +78,22 @@
         // Both attach paths call this; the flag keeps injection to a single run.
         if (!injected) {
             injected = true;
-            Object generatedComponent = generatedComponent();
+            injectMembers((ActivityComponent) generatedComponent());
+        }
+    }
 
-            // The cast assumes the concrete class is AnatomyEducationDialogFragment; any other
-            // subclass throws ClassCastException.
-            AnatomyEducationDialogFragment factIt = (AnatomyEducationDialogFragment) this;
-            // Constructed directly rather than taken from the component, so each injection gets a
-            // new factory.
-            factIt.composeViewFactory = new ComposeViewFactory(null);
-            ActivityComponent activityComponent = (ActivityComponent) generatedComponent;
-            factIt.fmdClearcutLogger = (AnalyticsLogger) activityComponent.parentComponent.appContext2.get();
-            // Unlike the logger, which comes from the parent component, mainDisplay comes from
-            // singletonComponent's deviceSelector.
-            factIt.mainDisplay = (BarController) activityComponent.singletonComponent.deviceSelector.get();
+    // Fills the fields of the concrete sheet. Sheets override this without calling this default; one
+    // that needs nothing overrides it with an empty body.
+    protected void injectMembers(ActivityComponent component) {
+        // Failing here keeps a forgotten override from surfacing later as a null field.
+        if (!(this instanceof AnatomyEducationDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to receive its dependencies.");
         }
+        AnatomyEducationDialogFragment factIt = (AnatomyEducationDialogFragment) this;
+        factIt.composeViewFactory = newComposeViewFactory();
+        factIt.fmdClearcutLogger = findAnalyticsLogger(component);
+        factIt.mainDisplay = findMainDisplay(component);
     }
 
     @Override
@@ -87,9 +102,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         HiltUtils.checkState(
                 contextWrapper == null || ComponentManager.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        componentManager().b();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -103,13 +116,27 @@
     @Override
     public final void g(Context context) {
         super.g(context);
-        ensureContextWrapper();
-        componentManager().b();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().w();
     }
+
+    // Constructed directly rather than taken from the component, so each injection gets a new
+    // factory.
+    protected static ComposeViewFactory newComposeViewFactory() {
+        return new ComposeViewFactory(null);
+    }
+
+    protected static AnalyticsLogger findAnalyticsLogger(ActivityComponent component) {
+        return (AnalyticsLogger) component.parentComponent.appContext2.get();
+    }
+
+    // Unlike the logger, which comes from the parent component, the main display comes from
+    // singletonComponent's deviceSelector.
+    protected static BarController findMainDisplay(ActivityComponent component) {
+        return (BarController) component.singletonComponent.deviceSelector.get();
+    }
 }
